The separator organizer only looks at the first document of a batch. If a batch holds more than one document, for example after importing several files, the pages of every later document are silently dropped. They do not end up in an organized document and are not reported as undetermined. A batch with no documents fails with an index error instead of simply producing nothing.

Organizing should cover every page of every document in the batch, in order. A separator hierarchy that starts in one document should carry on into the next. Batches with a single document must behave exactly as they do today.

Today organize() validates the cover-page definitions, resets its result lists and then takes `batch.getDocuments().get(0)`. It loops over that one document's pages by index. Each page is resolved to its batch item, checked for barcodes and separator status, passed to the "determineSeparatorPage" script, and then placed. A plain page goes into the open attachment or document or starts a new one; an attachment separator opens an attachment; a hierarchy separator updates the level slots and closes the current document. After the loop, trailing separators with no content still become a document. The running state of that walk is the pair of locals `currDoc` and `currAttachment`, plus the `currSeparatorPages` field.

The gap sits in that one line that picks document 0. Nothing else in the method looks at any other batch document. Pages that live in later documents never reach the validator, the script or any of the placement branches. They end up neither in `organizedDocuments` nor in `undeterminedItems`, so anything that reads the getters afterwards cannot even tell they exist. The same line has a second effect: for a batch whose document list is empty, `get(0)` throws an unchecked IndexOutOfBoundsException. That is not the CaptureException the method declares.

I want every document walked, in the order the batch lists them, and each document's pages in their own order. The real question is how document boundaries should interact with the separator hierarchy. One option restarts everything per document: reset the level slots, close the document and attachment. That would break the very thing hierarchical separators exist for. A level-1 sheet scanned or imported as its own document would then govern nothing, and the pages after it in the next document would all be undetermined. The separator sheets are what define the output documents, so I treat the source documents as one continuous stream of pages. A hierarchy, an open document or an open attachment carries straight on across a document boundary.

Because the state has to survive from one document to the next, `currDoc` and `currAttachment` can no longer be locals scoped to a single page loop. I make them fields next to `currSeparatorPages`, which is already a field for the same reason. organize() resets both to null together with the result lists and `initSeparatorPages()`. A second call to organize() on the same instance therefore starts clean, just as the lists do today. The getters keep returning the lists built by the last organize() call.

For the structure, the walk over one document's pages moves into a private method that takes the `DocumentEntity`. That method opens with `RecognitionJob job = rpCtx.getJob();` so that its existing references to `job` still resolve. organize() itself then loops over `batch.getDocuments()` by index, the same way the page loop indexes pages, and calls that method for each document. The trailing "separators with no content still become a document" step stays in organize() after the document loop. It must run once at the very end of the batch, not at the end of each document. Running it per document would emit a separators-only document at every boundary where a document ends in separator sheets, even when the next document goes on with content for them.

Another approach would copy all pages of all documents into one list first and keep the single loop with its locals. I prefer the per-document method. It avoids building a throwaway page list, it keeps organize() down to validation, reset, walk and finish, and it puts the walk state in the same place as the separator slots it belongs with. The page-level code keeps its indentation and logic. It now reads and writes the fields instead of locals, but every decision it makes is unchanged.

Here is a worked example with two levels, Box and Folder. Document A has pages Box, Folder, p1 and document B has pages p2, Folder, p3. Today only A is walked, which gives one document [Box, Folder, p1]; p2, the second Folder sheet and p3 appear nowhere. Under the new walk p2 finds `currDoc` still open from A and joins it. The second Folder sheet finds `currDoc` non-null, so no separators-only document is emitted; it updates level 2 and closes the document, and p3 opens a new one. The result is [Box, Folder, p1, p2] and [Box, Folder, p3], with nothing undetermined.

Now suppose document A ends with an attachment separator followed by a plain page, and document B starts with plain pages. Those pages of B go into the still-open attachment, just as they would if all pages had been in one document. Conversely, if no separator page appears anywhere in A, the pages of A stay undetermined as today. Pages of B are then judged against whatever separators have been seen by then.

For an empty document list, the document loop does not run and no separator slot holds a page. The final step creates nothing, so organize() leaves an empty `organizedDocuments` and an empty `undeterminedItems` instead of throwing. A batch with a single document follows exactly the same sequence of calls and decisions as before, so its results must be identical.

Some edge cases I leave alone. A page whose batch item cannot be resolved still fails as before, because `getItemByID` returns null and the page code uses the item straight away. That is not specific to multiple documents, so it is not part of this work. The script still runs once per page with the page's item set on the context. It gets no signal when a document boundary is crossed, which fits treating the batch as one stream.

RecognitionProcessor constructs the organizer with the shared context and, probably, calls organize() and then reads the two getters. None of those signatures change. Whatever it does with the organized documents afterwards now sees pages from all documents. I still have to check whether it later rebuilds or removes the batch's original documents in a way that assumes only the first one was touched. I expect it works from the organized list, so more pages there should be exactly what it wants.

The class header comment says the first document is split. It has to say that every document is walked, in document order and then page order, as one stream. The inline comment that says only the first document is walked goes, replaced by one describing the continuous walk and the empty-batch outcome. The new fields get short comments saying when they are null and that they live across documents.

A test should cover the two-document Box/Folder example above and expect exactly the two documents listed. It should also cover an empty document list, expecting both result lists empty and no exception. There should be an attachment left open at the end of one document, with the next document's first plain page landing in it. Finally, a single-document batch should give the same documents, hierarchy copies and undetermined items as before, and calling organize() twice on one instance should give the same result both times.

@@ -1,7 +1,8 @@
 /*
- * Splits the pages of a batch's first document into documents using a hierarchy of separator
- * sheets, one level per cover-page definition, with the last level optionally marking attachments.
- * organize() walks the pages in order and classifies each page, first through
+ * Splits the pages of a batch's documents into documents using a hierarchy of separator sheets,
+ * one level per cover-page definition, with the last level optionally marking attachments.
+ * organize() walks the pages of every batch document, in document order and then page order, as
+ * one continuous stream, and classifies each page, first through
  * SeparatorPageValidator and then through the optional "determineSeparatorPage" script, which may
  * replace or clear the separator stored on the shared context. The most recent separator at each
  * level is kept in currSeparatorPages, and every new document copies that hierarchy. Results are
@@ -41,6 +42,18 @@
      */
     private List<ProcessSeparatorPage> currSeparatorPages;
 
+    /**
+     * Document that plain pages are added to, or null when the next plain page has to open a new
+     * one; reset by organize() and kept across batch documents so a document can continue into the
+     * next one.
+     */
+    private ProcessorDocument currDoc;
+    /**
+     * Attachment that plain pages are added to ahead of the document, or null when none is open;
+     * like currDoc it is kept across batch documents.
+     */
+    private ProcessorAttachment currAttachment;
+
     public HierarchySeparatorOrganizer(RecognitionProcessorContext rpCtx) {
         this.rpCtx = rpCtx;
     }
@@ -83,12 +96,29 @@
         initSeparatorPages();
         undeterminedItems = new ArrayList<String>();
         organizedDocuments = new ArrayList<ProcessorDocument>();
-        ProcessorDocument currDoc = null;
-        ProcessorAttachment currAttachment = null;
-
-        // Only the first document of the batch is walked, in page order; each page is resolved to
-        // its batch item by ID.
-        DocumentEntity cDoc = batch.getDocuments().get(0);
+        currDoc = null;
+        currAttachment = null;
+
+        // Every document of the batch is walked in order as one continuous stream of pages, so a
+        // separator hierarchy, document or attachment opened in one document carries on into the
+        // next; a batch without documents yields no documents and no undetermined items.
+        for (int d = 0; d < batch.getDocuments().size(); d++) {
+            organizeDocumentPages(batch.getDocuments().get(d));
+        }
+        // Trailing separators with no content after them still become a document. This runs once
+        // for the whole batch, since a later document may still supply content for them.
+        if (currDoc == null && anySeparatorPageFound()) {
+            currDoc = createProcessorDocument(null);
+        }
+    }
+
+    /**
+     * Classifies the pages of one batch document in page order, resolving each page to its batch
+     * item by ID, and places them using the separator slots, currDoc and currAttachment left by
+     * the documents walked before.
+     */
+    private void organizeDocumentPages(DocumentEntity cDoc) throws CaptureException, PickListDriverException {
+        RecognitionJob job = rpCtx.getJob();
 
         for (int i = 0; i < cDoc.getDocumentPages().size(); i++) {
             DocumentPageEntity cPage = cDoc.getDocumentPages().get(i);
@@ -199,10 +229,6 @@
                 }
             }
         }
-        // Trailing separators with no content after them still become a document.
-        if (currDoc == null && anySeparatorPageFound()) {
-            currDoc = createProcessorDocument(null);
-        }
     }
 
     /**
